The related-card strip in the card detail screen shows each card's front image, but tapping a card does nothing useful. After a successful load the image gets an empty click handler that swallows the tap. After a failed load, a tap on the row only writes a log line. The screen that hosts the strip has no way to learn which card the user picked, so it cannot open that card. The adapter should report a tap on any card image, whether its load worked or failed. The report should carry the row position and that row's front image URL. A host that does not ask for taps should see no change.

The adapter binds one row per item of a DataItemResult. It reads the "cardfronturladdress" string for the row and hands it to ImageLoader. All the per-row behaviour lives in the SimpleImageLoadingListener. On success it sets a rounded copy of the bitmap, makes the image visible and hides the progress bar. It also installs a click listener on mImageView whose onClick body is empty. On failure it only hides the progress bar and sets the split view. The ViewHolder constructor installs a row click listener that calls LogUtil.print and nothing else. There is no way for the class that owns the adapter to find out that a card was tapped. The empty onClick looks like a placeholder for exactly that.

The empty listener is worse than no listener. Setting a click listener makes the ImageView clickable, so once a load succeeds the image consumes every tap on it and the row's log listener never fires for those taps. Tapping the most visible part of the row does strictly nothing. On a failed row no listener was installed by the load callback, so a tap on the image probably falls through to the row and only logs. Because holders are recycled, a failed row can also inherit the empty listener a previous successful bind left behind. The result is inconsistent and never useful to the host.

What I want is a small callback that the adapter exposes. The host view already holds a RelateBusinessCardAdapter in a field, so it can register itself after creating the adapter. The callback receives the tapped view, the position and the front image URL of that row. The URL is the one identifying value the adapter itself reads from each item. I pass it as a String rather than the item object so that the interface depends on nothing outside the types the file already uses. The host can still look up anything else it needs by position in the data it passed to setDataSource.

Where to install the listener matters most. Leaving it inside onLoadingComplete would keep the current gap: failed rows, and rows whose bitmap comes back null, would never be tappable. I therefore set the image click listener at the start of onBindViewHolder, before displayImage is called, and remove the empty one from the success path. This also fixes the recycling problem, since every bind replaces whatever listener the holder carried from its previous row. The success path no longer touches the click listener at all. It still sets the rounded bitmap, visibility, progress bar and split view exactly as before.

I considered moving the row-level listener out of the ViewHolder constructor and dispatching from itemView instead. ViewHolder is a static nested class, so it cannot see the adapter's listener field. Doing it in onBindViewHolder would mean overriding the constructor's logging listener on every bind and rewriting that logging. Keeping the row listener as it is means taps outside the image still only log. That matches what the constructor promises, and the card image is the thing the user actually aims at. The comment in the constructor says a click anywhere on the row only writes a log line. That is already not quite true after a successful load and will be plainly false now, so I reword it to say clicks outside the card image.

The dispatch goes through one private helper instead of inline code in the anonymous class. The helper does two checks. If no listener is registered it returns, so a host that never registers sees image taps do nothing on every row, failed loads included, where a failed row's image tap used to log. If the bind-time position is no longer inside mDatas it also returns. That can happen in the short window after setDataSource has cleared and refilled the data but before RecyclerView has rebound the visible rows. A tap there would otherwise index past the end of the new data.

For the same reason the helper reads the URL from mDatas at dispatch time rather than capturing the string computed during bind. If the data was replaced by a list of the same length, the captured URL would describe the old card while the position points into the new list. Reading it fresh keeps position and URL consistent with each other and with what the host now holds. The position itself is the value captured at bind time, as the split-view logic already does. Since setDataSource is the only mutator and always calls notifyDataSetChanged, every row is rebound with its current position shortly after any change.

Take three items. After all three load successfully, a tap on the image at position 1 currently runs the empty onClick and nothing observable happens, not even a log line. With the change, the registered listener receives position 1 and the "cardfronturladdress" value of item 1. If the image at position 2 fails to load, a tap on it currently reaches the row and prints the log line, or does nothing on a recycled holder. With the change, the listener receives position 2 and item 2's URL, and the failure path itself still only hides the progress bar and hides the split view because position 2 equals getDataCount() minus 1.

Suppose the host calls setDataSource with a single item while three rows are still on screen. A tap on the old position 2 image before the rebind now produces no callback, because 2 is not below getDataCount(), which is 1. Today the same tap would have done nothing anyway, so no existing behaviour is lost. A null listener is allowed so the host can unregister, and the setter just stores what it is given.

Nothing about the constructor, setDataSource, getItemCount or onCreateViewHolder changes, so the existing construction of the adapter by its host keeps compiling and behaving the same. The only public additions are the nested interface and its setter. The class header comment describes the binding behaviour in detail, so I add a sentence there about taps being reported to the host.

A test should pin down a few things. A bound row's image view has a click listener even if the load fails. Clicking it with a registered listener delivers the bind position and the current URL for that position. Clicking with no listener does nothing and throws nothing. A click after the data shrinks below the bound position is dropped. A recycled holder bound to a new position reports the new position, not the old one.

@@ -3,7 +3,9 @@
  * rows and triggers a full rebind. onCreateViewHolder inflates the row and caches its image,
  * progress bar and right split view in the holder. onBindViewHolder loads the image with Universal
  * Image Loader and shows a rounded-corner copy. On success or failure it hides the progress bar
- * and shows the right split view on every row but the last.
+ * and shows the right split view on every row but the last. A tap on a card image, whether its
+ * load succeeded or failed, is reported to the listener set by the host, if any, with the row's
+ * position and its front image URL.
  */
 package cn.meldetro.app.carddetail.adapter;
 
@@ -32,6 +34,19 @@
     private DataItemResult mDatas = new DataItemResult();
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+	private OnRelateCardClickListener mOnCardClickListener = null;
+
+	/**
+	 * Callback for taps on a related card image.
+	 */
+	public interface OnRelateCardClickListener {
+		/**
+		 * @param view the tapped image view
+		 * @param position the row position at bind time
+		 * @param cardFrontUrl the "cardfronturladdress" value of that row
+		 */
+		void onRelateCardClick(View view, int position, String cardFrontUrl);
+	}
 
 	public RelateBusinessCardAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +63,14 @@
 		this.mDatas.clear();
 		this.mDatas.appendItems(datas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置卡片点击监听, 传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnRelateCardClickListener(OnRelateCardClickListener listener) {
+		this.mOnCardClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +95,14 @@
         // Each row's image URL is read from the "cardfronturladdress" key of the item at this
         // position.
         String url = this.mDatas.getItem(position).getString("cardfronturladdress");
+        // Set on every bind, before loading, so a recycled holder never keeps another row's
+        // listener and a card whose load fails is still tappable.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(v, position);
+            }
+        });
 		ImageLoader.getInstance().displayImage(url,
                 viewHolder.mImageView,
                 ImageLoaderUtil.getOptions(), new SimpleImageLoadingListener() {
@@ -86,12 +117,6 @@
                         Bitmap rcBitmap = ImageLoaderUtil.createRoundConerImage(mContext, loadedImage);
                         viewHolder.mImageView.setImageBitmap(rcBitmap);
                         viewHolder.mImageView.setVisibility(View.VISIBLE);
-
-                        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
 
                         viewHolder.progressbar.setVisibility(View.GONE);
                         // The split view is hidden only on the last row. With 3 rows, position 2
@@ -115,6 +140,20 @@
 	}
 
 	/**
+	 * Reports a card tap to the host. The URL is read from the current data rather than captured at
+	 * bind time, so position and URL always describe the same item.
+	 */
+	private void dispatchCardClick(View v, int position) {
+		if (mOnCardClickListener == null)
+			return;
+		// The data may have been replaced since this row was bound; a position past the end is dropped.
+		if (position < 0 || position >= mDatas.getDataCount())
+			return;
+		String url = mDatas.getItem(position).getString("cardfronturladdress");
+		mOnCardClickListener.onRelateCardClick(v, position, url);
+	}
+
+	/**
 	 * The fields are filled in onCreateViewHolder rather than in the constructor, so they are null
 	 * until that method assigns them.
 	 */
@@ -125,7 +164,8 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			// A click anywhere on the row only writes a log line.
+			// A click on the row outside the card image only writes a log line; taps on the image are
+			// handled by the listener set in onBindViewHolder.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
